The rule that decides whether a scheduled task's times are in milliseconds or seconds, and which parameter keys go with each unit, is written out in `executeAsyncTask` and again in the task's `run` method. The two must agree, or a periodic task could be mistaken for a one-time one. `executeAsyncTask` also repeats the lookup and creation of the per-resource task map in its periodic and one-time branches. Please state each of these rules once in `PRResourceNode`. Behaviour should stay exactly as it is: same parameter keys, same defaults, same scheduling.

The time unit of a task comes from the `ExecutionTimeUnitNew` parameter, and `executeAsyncTask` and `run` each interpret it for themselves. In `executeAsyncTask` the value becomes an int, with 0 standing in for a missing entry, and is compared with `Calendar.MILLISECOND`. In `run` the Integer is tested for null and then compared with the same constant. The two forms give the same answer for every value, because 0 is not `Calendar.MILLISECOND`, but I have to work that out each time I read them.

The choice of key follows from the unit, and it is spelled out three times. The period is read from `ExecutionPeriodInMillis` or `ExecutionPeriod`, the delay from `ExecutionDelayInMillis` or `ExecutionDelay`, and `run` picks the period key once more. The pattern is always the plain name for seconds and the same name with `InMillis` appended for milliseconds, yet nothing in the code says so.

The copy in `run` matters most. There a null period means the task is a one-time task and drops its own entry after publishing. If somebody changes the unit rule in `executeAsyncTask` and forgets `run`, a periodic task finds no period under the wrong key and is treated as a one-time task. Its handle then disappears from the map, and a later cancel by ClientID would probably no longer find it. Nothing is wrong today, but only because two distant pieces of code happen to match.

The second repetition is the task map. Both branches of `executeAsyncTask` fetch the map for the resource type, create a synchronized HashMap if there is none, and store it in `mAsyncResourceMap`. The two blocks are identical, so a change to how the map is created has to be made twice.

I give the unit rule one home in `isInMillis`, which takes the parameter map and returns a boolean, with the remark about missing and other units as its comment. On top of it, `getTimeParameter` takes the plain key name, appends `InMillis` when the unit calls for it, and returns the Long or null. Both are static because they depend on nothing but the map, so `AsyncTask` can call them with `tProps` just as `executeAsyncTask` calls them with `aParameters`. The get-or-create step becomes `obtainTaskMap`, a private instance method, since it works on `mAsyncResourceMap`.

A tempting further step is to have the helper return the time already converted to milliseconds, which would make `secdivisor` and `milliesMultiplier` unnecessary. I decide against it. The conversion would then happen before the minimum period is applied rather than after, and for an absurdly large number of seconds the multiplication overflows, so the order could change the result. Returning the value in the task's own unit keeps the existing arithmetic as it stands, and `executeAsyncTask` still holds a local `isInMillis` to choose the two factors.

I also leave the calls to `obtainTaskMap` where the old blocks are instead of lifting a single call above the branch. In the one-time branch the delay is read before the map is created. With one call at the top, a delay of the wrong type would fail after an empty map had already been registered for that resource type. That is a small difference, but keeping the order costs one line. The method name says that it may create the map, so code that only wants to look one up should not use it.

Two inputs show that the results match. With `ExecutionTimeUnitNew` set to `Calendar.MILLISECOND`, which is 14, and `ExecutionPeriodInMillis` set to 30000, the present lines set `timeUnit` to 14, `isInMillis` to true, the multiplier to 1 and the period to 30000. The new lines reach the same boolean, build the key `ExecutionPeriodInMillis` and read the same 30000. In `run` the same call finds that value again, so the task is still seen as periodic.

With no unit and `ExecutionDelay` set to 5, `timeUnit` is 0 at present, the period under `ExecutionPeriod` is null, and the delay is read as 5 with a multiplier of 1000. Afterwards `isInMillis` returns false for the missing entry, both plain keys are used, and the values are again null and 5. A unit other than milliseconds, such as `Calendar.SECOND`, takes the same path. An entry of the wrong type still ends in a ClassCastException, because the casts to Integer and Long remain.

`PRResourceDriver` calls `executeAsyncTask` with a resource type and two maps, and that signature does not move; the new methods are all private. A test should schedule tasks with the unit missing, set to milliseconds and set to something else, and check which key supplies the period and the delay. It should also check that a periodic task in milliseconds keeps its entry after it has published while a one-time task loses it, and that two tasks of one resource type share a single map.

@@ -342,6 +342,40 @@
   }
 
   /**
+   * Tells whether a task gives its times in milliseconds. Only
+   * Calendar.MILLISECOND does; a missing or other unit means seconds.
+   */
+  private static boolean isInMillis(Map aParameters)
+  {
+    Integer unit = (Integer) aParameters.get("ExecutionTimeUnitNew");
+    return (unit != null) && (unit.intValue() == java.util.Calendar.MILLISECOND);
+  }
+
+  /**
+   * Returns a time parameter in the task's own unit, read from the key
+   * that belongs to that unit, or null if the parameter is not set.
+   */
+  private static Long getTimeParameter(Map aParameters, String aKey)
+  {
+    return (Long) aParameters.get(isInMillis(aParameters) ? aKey + "InMillis" : aKey);
+  }
+
+  /**
+   * Returns the map of task handles by ClientID for a resource type,
+   * creating and registering it if there is none yet.
+   */
+  private Map obtainTaskMap(String aResourceType)
+  {
+    Map taskMap = (Map) mAsyncResourceMap.get(aResourceType);
+    if (taskMap == null)
+    {
+      taskMap = Collections.synchronizedMap(new HashMap());
+      mAsyncResourceMap.put(aResourceType, taskMap);
+    }
+    return taskMap;
+  }
+
+  /**
    * Public method to add a timer task for a particular resource type.
    * 
    * @param aResourceType
@@ -366,18 +400,12 @@
 
     // Determine whether we are supposed to calculate the task frequency in
     // milliseconds or seconds.
-    
-    int timeUnit = (aParameters.get("ExecutionTimeUnitNew") != null) ? 
-        ((Integer) aParameters.get("ExecutionTimeUnitNew")).intValue() : 0;
-    
-    // Only Calendar.MILLISECOND switches to the millisecond keys; a missing or other unit means
-    // seconds.
-    boolean isInMillis = (timeUnit == java.util.Calendar.MILLISECOND);
+    boolean isInMillis = isInMillis(aParameters);
     
     long secdivisor = isInMillis ? 1000 : 1; 
     long milliesMultiplier = isInMillis ? 1 : 1000;
     
-    Long executionPeriod = isInMillis ? (Long) aParameters.get("ExecutionPeriodInMillis") : (Long) aParameters.get("ExecutionPeriod");
+    Long executionPeriod = getTimeParameter(aParameters, "ExecutionPeriod");
 
     // If we have specified a period, task is meant to execute periodically.
     // If we haven't specified a period, it is meant to execute only once.
@@ -391,12 +419,7 @@
         executionPeriod = executionPeriod * milliesMultiplier;
         
       // execution period is now in milliseconds
-      taskMap = (Map) mAsyncResourceMap.get(aResourceType);
-      if (taskMap == null)
-      {
-        taskMap = Collections.synchronizedMap(new HashMap());
-        mAsyncResourceMap.put(aResourceType, taskMap);
-      }
+      taskMap = obtainTaskMap(aResourceType);
 
       // A second task with the same ClientID cancels the earlier task and replaces its stored
       // handle.
@@ -412,7 +435,7 @@
     {
      
       // one-time tasks use the execution delay instead of the execution period
-      Long executionDelay = isInMillis ? (Long) aParameters.get("ExecutionDelayInMillis") : (Long) aParameters.get("ExecutionDelay");
+      Long executionDelay = getTimeParameter(aParameters, "ExecutionDelay");
 
       // No delay means 10 ms; a given delay is converted, so 5 seconds becomes 5000 ms.
       if (executionDelay == null)
@@ -421,12 +444,7 @@
         executionDelay = new Long(executionDelay.longValue() * milliesMultiplier);
 
       
-      taskMap = (Map) mAsyncResourceMap.get(aResourceType);
-      if (taskMap == null)
-      {
-        taskMap = Collections.synchronizedMap(new HashMap());
-        mAsyncResourceMap.put(aResourceType, taskMap);
-      }
+      taskMap = obtainTaskMap(aResourceType);
       String clientID = (String) aParameters.get("ClientID");
       if (oLog.isLoggable(Level.FINE))
       {
@@ -624,10 +642,7 @@
             }
             // One-time tasks have no execution period, so they remove their own entry after
             // publishing. The period key follows the task's time unit.
-            Integer unit = (Integer) tProps.get("ExecutionTimeUnitNew");
-            boolean inMillis = (unit != null) && (unit.intValue() == java.util.Calendar.MILLISECOND);
-            Long executionPeriod = (Long) tProps.get(inMillis ? "ExecutionPeriodInMillis" : "ExecutionPeriod");
-            if (executionPeriod == null)
+            if (getTimeParameter(tProps, "ExecutionPeriod") == null)
             {
               if (nodeInstance.mAsyncResourceMap != null)
               {
